The beacon finder raises a mob's follow range once, when it starts targeting, and never looks at it again while it runs. If the player's beacon is upgraded, the mob keeps the old, shorter range. If the beacon weakens or is lost, the mob keeps the larger one. When the task stops, it always writes the default back, even when another source has changed the follow range in the meantime. The follow range should track the current target's beacon radius for as long as the task runs, and on stop only a range this task still holds should be returned.

Today `func_75249_e` reads the beacon radius of `this.target` once. If that radius, in blocks, is larger than the mob's current follow range base value, it writes the radius and sets `followRangeRaised`. `func_75251_c` then writes `defaultFollowRange` back whenever that flag is set. Nothing runs between those two points. The follow range is fixed at whatever the beacon was on the tick the task started. The beacon radius comes from `XRayFromPlayer.getBeaconsInDimension(this.dim)` and is looked up fresh on every call. So a player whose radius changes while being hunted is not reflected at all.

Take a default follow range of 32 and a player with a radius of 3 chunks, which gives 48 blocks. At start the range goes to 48. If the beacon then goes to 4 chunks (64 blocks), the mob keeps 48 under the present lines. `isValidTarget` keeps accepting the player up to 64 blocks, but the mob's follow range cuts off at 48. Under the new lines, the next update tick notices 64 ≠ 48, writes 64, and remembers 64 as the value it set. In the other direction, if the beacon drops to 1 chunk (16 blocks), the present code leaves 48 in place until the task stops. The new code sees that 16 does not exceed the default of 32 and gives back 32 at once.

The second weakness is in the reset. The comment claims that a range set by others stays. That is only true for a range set before the task started that the beacon radius does not exceed, because then the flag is never raised. If some other AI or effect sets the follow range to 80 while this task has it at 48, the present reset still writes 32 over that 80. To fix this, I remember the exact value this task wrote, in a new `raisedFollowRange` field next to the flag. A claim then counts only while the attribute still holds that value. Reset returns the default only in that case, and it always clears the flag. In the same scenario, the new reset sees 80 ≠ 48 and leaves 80 alone. The update step does the same check first: if the stored value no longer matches, it drops the claim before deciding anything else.

I want one place that decides the range, so start and update share an `updateFollowRange` method. I also need a per-tick hook, which is `func_75246_d`, the update method of the AI base class. I override it and call super first, so whatever the parent x-ray task does per tick still happens, and then I adjust the range. This is probably safe even if the parent does not override the method itself, since the base class defines it as an empty method. The other option is to recheck inside `isValidTarget`. But that method also runs during `findTarget` for every listed player, so it is the wrong place for side effects on the mob.

Inside `updateFollowRange` there are two states. When the task does not hold a claim, it raises only if the beacon range exceeds the current value. That is the same condition `func_75249_e` uses today, so starting behaves exactly as before. When it holds a claim, the comparison is against `defaultFollowRange`, which is the value that would be restored anyway. If the beacon still reaches past the default, the range follows the beacon up or down. If it no longer does, the default is written back and the claim ends. I only write when the value actually differs, so a steady beacon does not cause a write every tick.

The target can be null in the update path if the parent ever clears it before the task stops. `getBeaconRadiusBlocks` would fail on a null player because it reads the name. So the update treats a missing target as radius 0, which makes a held claim fall back to the default. A target that switches to another player is handled by the same code, because the radius is always read from whatever `this.target` is at that moment.

The attribute get and set calls were already repeated three times, and they will now appear more often. I move them into two small private helpers, `getFollowRange` and `setFollowRange`, built on the same `func_110148_a`, `func_111125_b` and `func_111128_a` calls the file already makes. That needs no new import. Comparing doubles with `==` is sound here, because the value read back is the base value this task itself wrote, not a value computed from modifiers.

One edge case remains. After another source takes the range over, a later tick can claim it again if the beacon range exceeds that source's value. For example, a source sets 20 while the beacon is at 64, and the mob goes back to 64. That matches what starting the task already does with a smaller existing range, so I keep it. The class comment has to change as well, since it currently says the range is raised only while the task runs from start, and the reset comment must now say that a range changed meanwhile also stays.

A test should pin down four cases. A radius upgrade during the run reaches the attribute on the next update. A downgrade below the default restores the default right away and clears the claim. A range set by another source while the claim is held survives both the next update and the reset. A reset after a normal run still returns `defaultFollowRange`, as it does now.

@@ -10,13 +10,16 @@
 /**
  * Beacon finder: the mob targets the nearest player under the beacon effect (XRayFromPlayer) whose
  * beacon radius reaches it, seen or not, as a cached x-ray attacker. While it runs the follow
- * range is raised to the beacon radius where that is larger; the default comes back when the task
- * stops.
+ * range follows the current target's beacon radius where that is larger, also when the beacon
+ * changes; the default comes back when the radius no longer reaches past it or the task stops,
+ * unless another source has changed the range meanwhile.
  */
 public class NearbyBeaconEntityAI extends XRayEntityAI {
     private final short dim;
     private final float defaultFollowRange;
     private boolean followRangeRaised;
+    // the follow range this task last set, valid while followRangeRaised
+    private double raisedFollowRange;
 
     public NearbyBeaconEntityAI(EntityLiving mob, World world, short dim, float defaultFollowRange) {
         super(mob, world, null);
@@ -27,21 +30,25 @@
     @Override
     public void func_75249_e() {
         super.func_75249_e();
-        double beaconRange = getBeaconRadiusBlocks(this.target);
-        if (beaconRange > this.mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b()) {
-            this.mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(beaconRange);
-            this.followRangeRaised = true;
-        }
+        this.updateFollowRange();
+    }
+
+    @Override
+    public void func_75246_d() {
+        super.func_75246_d();
+        // the beacon may be upgraded or weakened, or the target may change, while the task runs
+        this.updateFollowRange();
     }
 
     @Override
     public void func_75251_c() {
         super.func_75251_c();
-        // only a range this task raised is given back, so a range set by others stays
-        if (this.followRangeRaised) {
-            this.mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(this.defaultFollowRange);
-            this.followRangeRaised = false;
+        // only a range this task raised and still holds is given back, so a range set by others,
+        // before or meanwhile, stays
+        if (this.followRangeRaised && this.getFollowRange() == this.raisedFollowRange) {
+            this.setFollowRange(this.defaultFollowRange);
         }
+        this.followRangeRaised = false;
     }
 
     @Override
@@ -70,6 +77,40 @@
         return radius > 0 && this.mob.func_70068_e(player) <= radius * radius;
     }
 
+    // keeps the follow range in step with the current target's beacon radius
+    private void updateFollowRange() {
+        double current = this.getFollowRange();
+        if (this.followRangeRaised && current != this.raisedFollowRange) {
+            // another source changed the range meanwhile; it is theirs now and left alone
+            this.followRangeRaised = false;
+        }
+        double beaconRange = this.target != null ? getBeaconRadiusBlocks(this.target) : 0;
+        if (this.followRangeRaised) {
+            if (beaconRange > this.defaultFollowRange) {
+                if (beaconRange != current) {
+                    this.setFollowRange(beaconRange);
+                    this.raisedFollowRange = beaconRange;
+                }
+            } else {
+                // the beacon no longer reaches past the default, so the default comes back
+                this.setFollowRange(this.defaultFollowRange);
+                this.followRangeRaised = false;
+            }
+        } else if (beaconRange > current) {
+            this.setFollowRange(beaconRange);
+            this.raisedFollowRange = beaconRange;
+            this.followRangeRaised = true;
+        }
+    }
+
+    private double getFollowRange() {
+        return this.mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111125_b();
+    }
+
+    private void setFollowRange(double range) {
+        this.mob.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(range);
+    }
+
     // beacon radius of the player in blocks, 0 without a beacon
     private double getBeaconRadiusBlocks(EntityPlayer player) {
         Map<String, Short> beacons = XRayFromPlayer.getBeaconsInDimension(this.dim);
